When the health settings cannot be read from the watch, the failure goes only to the log, so a page cannot tell a watch that has not answered yet from one that has refused. Changes sent without a callback, such as the user's height and weight, fail just as silently, even when no watch is connected.

Pages should be able to observe whether the model is waiting for the watch, and which read or write of the settings failed last, with its error code. A page should also be able to dismiss a failure it has shown. Existing callers and callbacks keep working as they do today. The drink-water and sedentary reminders are out of scope.

The model talks to the watch about health settings in two places, `refreshData` and `configure`. In `refreshData`, `onSuccess` puts the result into `settings`, while `onFailed` writes a warning and does nothing else. An observer therefore gets no event at all for a failed read. If no settings have been published before, the page sees the same null before the answer, during the wait and after a refusal.

`configure` does better, but only for callers that hand in an `OperatCallback`. Its error paths go through `callback?.onError`, so a null callback drops the error. `updateHeartRateMeasure` passes null, and `UserInfoSettingFragment` calls `sendUserInfo` with only the user info, so it has no way to hear of an error either. The case without a connected watch is the worst one: `configure` returns early without even a log line, and the user's change is simply gone.

One way out is an optional callback on every update function. That would cover writes only, and each page would have to track its own waiting state. It would also do nothing for reads, whose outcome matters to every page that displays the settings. The class already publishes its results as live data, so I publish the waiting state and the last failure the same way. Callers that pass a callback keep it, and those that pass none can observe instead.

I keep both values per model and do not put them beside the shared `settings` in the companion object. The settings describe the watch, so sharing them makes sense. A failure belongs to the page whose request failed, and a page in another activity should not announce an error for something it never asked for. The cost is that one model does not show as busy while another one is writing, which I accept.

Waiting cannot be a plain flag, because a read and a write can overlap. If a read is open and a write starts, the first answer would switch a flag off while the second is still outstanding. I count open exchanges instead and publish only when the count leaves zero or returns to it. With one read and one write open, the count goes 1, 2, 1, 0, and observers see true once and false once.

The delicate part is a failed write, because `onFailed` in `configure` calls `refreshData` to restore what the watch really holds. Starting an exchange clears the standing failure, so publishing the write failure before that call would erase it at once. I therefore start the read first and publish the write failure afterwards. This order also keeps the count above zero, so the busy state does not flicker between the failed write and the read that repairs the page. If the watch has disconnected by then, `refreshData` returns early, and the write failure is still published and the count still drops.

The follow-up read can fail too, and its error must not hide the write failure, which is what the user needs to know about. A failed read is therefore recorded only when no failure stands, while a failed write always replaces whatever is there. Because the write always wins, the result is the same even if the read reports its error synchronously inside `refreshData`.

Take a `sendUserInfo` call that the watch rejects with a `BaseError` whose code is 5. Today a warning is logged, the settings are read again, and the page hears nothing about the 5. With the new lines, busy turns true, the failure becomes a write with code 5, and busy turns false once the follow-up read ends, with the failure still standing. The same call without a watch gives nothing at all today. It will give a write failure carrying `ERR_DEVICE_NOT_CONNECTED`, and busy never turns true because nothing is sent. A `refreshData` without a watch stays silent, since opening a page without a watch is not an error.

Live data replays its value to a new observer, so a page recreated after a rotation would show an old error again. For that reason a page can dismiss the failure once it has shown it, and any new read or write clears it as well. Two assumptions remain. The values are set directly, so `refreshData` and `configure` must be called on the main thread, which fragments probably do already. The count also relies on the library calling back exactly once per request. I still have to check that this holds when the watch disconnects in the middle of an exchange, because a lost callback would leave the model busy.

Tests should pin the order of events with a fake operation object. A rejected write followed by a successful read must leave the write failure standing and give a single true and false for busy. A rejected write followed by a rejected read must still show the write's code. A failed read alone must show a read failure, and the next read must clear it. An existing callback must still receive the same code as before, exactly once.

@@ -56,6 +56,22 @@
     private val sedentary = MutableLiveData<HealthSettingValue?>()
     val sedentaryLiveData: LiveData<HealthSettingValue?> = sedentary
 
+    private val busy = MutableLiveData(false)
+
+    /** True while this model waits for the watch to answer a read or a write of the settings. */
+    val busyLiveData: LiveData<Boolean> = busy
+
+    private val failure = MutableLiveData<HealthSettingFailure?>()
+
+    /**
+     * The last read or write of the settings that failed; null when there is none to show. It stands
+     * until the next read or write begins, or until a page calls clearFailure.
+     */
+    val failureLiveData: LiveData<HealthSettingFailure?> = failure
+
+    /** How many reads and writes of this model the watch has not answered yet. */
+    private var pending = 0
+
     /** Which settings the host page asks the watch for (the read's request mask). */
     private var requestFlag = 0
 
@@ -107,15 +123,23 @@
     fun refreshData() {
         val device = healthOp.connectedDevice ?: return
         LOG.log(Log.DEBUG, "读取健康设置 : flag = $requestFlag")
+        beginExchange()
         healthOp.readHealthSettingInfo(device, object : OnOperationCallback<HealthSettingInfo> {
             override fun onSuccess(result: HealthSettingInfo?) {
                 settings.value = result
+                endExchange(null)
             }
 
             override fun onFailed(error: BaseError?) {
                 LOG.log(Log.WARN, "读取健康设置失败 : $error")
+                endExchange(HealthSettingFailure(false, error?.code ?: RcspOpImpl.ERR_OPERATION_FAILED))
             }
         })
+    }
+
+    /** For a page that has shown the failure, so that it is not shown again. */
+    fun clearFailure() {
+        failure.value = null
     }
 
     fun updateHeartRateMeasure(measure: HeartRateMeasure) =
@@ -152,25 +176,46 @@
     /**
      * Sends the parts of [info] that are set. The watch's answer is published; on a failure the
      * settings are read again, since the pages edit the published settings before sending them.
+     * The failure is published as well, also when there is no watch to send to.
      */
     private fun configure(info: HealthSettingInfo, callback: OperatCallback?) {
         val device = healthOp.connectedDevice
         if (device == null) {
+            failure.value = HealthSettingFailure(true, RcspOpImpl.ERR_DEVICE_NOT_CONNECTED)
             callback?.onError(RcspOpImpl.ERR_DEVICE_NOT_CONNECTED)
             return
         }
+        beginExchange()
         healthOp.configHealthSettingInfo(device, info, object : OnOperationCallback<HealthSettingInfo> {
             override fun onSuccess(result: HealthSettingInfo?) {
                 settings.value = result
+                endExchange(null)
                 callback?.onSuccess()
             }
 
             override fun onFailed(error: BaseError?) {
                 LOG.log(Log.WARN, "下发健康设置失败 : $error")
+                val code = error?.code ?: RcspOpImpl.ERR_OPERATION_FAILED
+                // The read begins first: it clears the standing failure and keeps the model busy.
                 refreshData()
-                callback?.onError(error?.code ?: RcspOpImpl.ERR_OPERATION_FAILED)
+                endExchange(HealthSettingFailure(true, code))
+                callback?.onError(code)
             }
         })
+    }
+
+    private fun beginExchange() {
+        failure.value = null
+        if (pending++ == 0) busy.value = true
+    }
+
+    /**
+     * Ends what beginExchange began. A failed read does not replace a standing failure, so that a
+     * failed write is still known after the read that follows it.
+     */
+    private fun endExchange(failed: HealthSettingFailure?) {
+        if (failed != null && (failed.write || failure.value == null)) failure.value = failed
+        if (--pending == 0) busy.value = false
     }
 
     companion object {
@@ -186,6 +231,9 @@
     }
 }
 
+/** A failed write of the health settings, or a failed read if [write] is false, and its error [code]. */
+data class HealthSettingFailure(val write: Boolean, val code: Int)
+
 /** The settings host's name for the model. */
 typealias HealthViewModel = HealthSettingViewModel
 
